Retrying a failed message load from the error view can leave the earlier load still running. Both loads then report into the same view, and closing the screen cancels only the newest one, so the older load keeps the activity busy after it is gone. At most one load should be in flight at a time, and none should start once the screen has been torn down.

Every call to loadMessage builds a fresh MessageDetailTask and overwrites loadTask with it. Nothing happens to the task that was there before. The error-mode callback calls activity.loadMessage() to retry, and the task is started with execute() and stopped with cancel(true), so it is most likely an AsyncTask. That means a retry that arrives while the first task is still working produces two live tasks reporting through the same viewDelegate. onDestroy only cancels the one that loadTask still points at. The older task runs to completion, holds the activity through its field, and then delivers its result into views whose WebView has already been destroyed.

Concretely: task A starts in onCreate and stalls on the network. The error view appears from some other path and the user taps retry. Today loadTask becomes task B, and A is unreferenced but still running. If the user then leaves, onDestroy cancels B while A finishes later and calls back into a dead activity. With the change, the retry first cancels A and clears the reference, then starts B, so onDestroy cancels the only task that exists. A cancelled AsyncTask probably goes to onCancelled rather than its normal completion path, so A no longer writes into viewDelegate.

I want one small private helper that cancels the current task if there is one and forgets it, and I want loadMessage and onDestroy both to use it. I could also make loadMessage return early while a task is still running instead of cancelling it. That would turn an explicit retry into a silent no-op whenever the earlier attempt is merely slow, so the user's tap would do nothing. Cancelling and restarting matches what a retry means. Clearing loadTask inside the helper also means onDestroy does not keep a reference to a cancelled task.

The second gap is a retry after teardown. releaseWebView sets webView to null, and its own comment relies on that to make a second call harmless. I can use the same null to mean the screen has been torn down, so loadMessage returns without starting anything. In onCreate, initViews assigns webView before loadMessage runs, so the first load is unaffected. The existing comment in onDestroy about cancel(true) interrupting the thread moves onto the helper, where the call now lives. The order stays the same: cancel first, then release the WebView, then super.onDestroy.

Two cases should be tested. Calling loadMessage twice in a row should leave the first task cancelled and only the second one running. Calling loadMessage after onDestroy should create no task, and loadTask should stay null. The callback keeps calling loadMessage() exactly as it does today, and MessageDetailTask's constructor arguments do not change.

@@ -42,12 +42,29 @@
     }
 
     /**
-     * Package-visible and builds a new task on each call, so loading can be repeated; only the
-     * latest task is kept for cancelling in onDestroy.
+     * Package-visible and builds a new task on each call, so loading can be repeated. A task
+     * that is still running is cancelled first, so only one task reports through viewDelegate
+     * and onDestroy can cancel whatever is in flight. Once the WebView has been released no
+     * new task is started.
      */
     final void loadMessage() {
+        cancelLoadTask();
+        if (webView == null) {
+            return;
+        }
         loadTask = new MessageDetailTask(this, viewDelegate);
         loadTask.execute();
+    }
+
+    /**
+     * Cancels the current task, if any, and forgets it. cancel(true) may also interrupt the
+     * task's thread.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     /**
@@ -75,11 +92,8 @@
 
     @Override
     protected void onDestroy() {
-        // cancel(true) may also interrupt the task's thread; this happens before the WebView is
-        // released and before super.onDestroy.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        // The task is cancelled before the WebView is released and before super.onDestroy.
+        cancelLoadTask();
         releaseWebView();
         super.onDestroy();
     }
